The date strip only hides the trailing separator after the last date when the status is "live" and there are exactly five dates, or "cancel" with exactly three. With any other count, the last date shows a stray separator, and a separator in the middle of the row can vanish. For any other status, the separator is never set, so recycled rows keep whatever the last bind left. The separator should disappear after the final date and show everywhere else, for any status and any number of dates, so the strip looks the same however many dates the caller passes.

Today onBindViewHolder handles view1 in two branches chosen by check_status. For "live" it hides view11 at position 4 and shows it elsewhere. For "cancel" it hides it at position 2. For every other status nothing touches view11. The comments in those branches state the assumption directly: five "live" dates, three "cancel" dates, so those indices are the last ones. The intent is clearly "no separator after the last date". But the index is hardcoded and never checked against dateList.length, which is the real size of the row.

That assumption breaks whenever the caller's array has another length. Take "live" with four dates. Under the current lines, positions 0 to 3 all get VISIBLE, because position 4 never binds, so the last date trails a separator. Take "cancel" with five dates. Position 2 gets GONE, which puts a gap in the middle of the row, and position 4 keeps its separator. With the new rule, both cases hide the separator only at dateList.length - 1: index 3 in the first and index 4 in the second. For the lengths the comments assume, the result does not change, since index 4 of five and index 2 of three are already the last.

The third problem is that there is no fallback. A status such as "upcoming" never sets view11, so a holder recycled from a row where it was GONE stays GONE. The selection icon does not have this problem, because both of its branches always set visibility. The separator should follow the same discipline.

I considered keeping the status branches and only swapping the magic numbers for the last index. That would still leave other statuses unhandled, and the two branches would become identical, so the status would no longer decide anything. The position of the last date depends only on the array, so one unconditional check is enough. I am putting it in a small private helper, isLastDate, so the bind code states its intent and the length arithmetic sits in one place.

That makes check_status unused inside the adapter. I keep the field and the constructor parameter unchanged, because the dialog fragment constructs the adapter with check_status as the fourth argument and that call must still compile and behave the same. The field's doc comment says it must be non-null because of equalsIgnoreCase. That stops being true, so I reword it to say the separator no longer depends on it. A side effect is that a null status no longer crashes the bind, which is harmless. The header comment describes the status-driven indices, so it also needs rewording to describe the last-date rule.

For edge cases: a one-element array gives position 0 == length - 1, so the only date has no separator, which is right for a lone label. An empty array never binds, so the helper is never asked about a position. date_pos and the click listener are not involved, so selection and tap reporting keep their behaviour.

The visible change for callers is that for statuses other than "live" and "cancel" the last date now loses its separator. Before, it kept whatever state the layout or a recycled holder gave it. That matches what the existing comments say the separator is for, and it is the consistency this change is meant to bring.

A test should bind every position for a few combinations and check view11. It should cover "live" with four and five dates, "cancel" with three and five dates, and an unrelated status with two dates. In each case only the final index should be GONE and all others VISIBLE. It should also rebind a holder first bound at the last position to an earlier one and check that the separator comes back as VISIBLE.

@@ -1,9 +1,9 @@
 /*
  * Shows a row of date labels in a RecyclerView. The entry at date_pos gets a selection icon, and a
- * tap reports the tapped index to the caller's OnItemClickListener. check_status picks which
- * position hides the view1 separator: index 4 for "live" and index 2 for "cancel", compared
- * without regard to case. date_pos and the date array are fixed at construction, and the class has
- * no setter for either.
+ * tap reports the tapped index to the caller's OnItemClickListener. The view1 separator is hidden
+ * on the last entry of the date array and shown on every other one, whatever the array's length
+ * and whatever check_status holds. date_pos and the date array are fixed at construction, and the
+ * class has no setter for either.
  */
 package com.example.ms.irctc.adapter;
 
@@ -22,7 +22,7 @@
 public class DateListAdapter extends RecyclerView.Adapter<DateListAdapter.MyViewHolder>{
     private Context context;
     /**
-     * Must be non-null, because onBindViewHolder calls equalsIgnoreCase on it.
+     * Stored as passed by the caller. The separator follows the length of dateList, not this value.
      */
     private String check_status;
     private int date_pos;
@@ -77,22 +77,12 @@
             // selection moves.
             holder.selection_icon.setVisibility(View.INVISIBLE);
         }
-        // For any other status, view1 is left as it was inflated or as a recycled holder last set
-        // it.
-        if(check_status.equalsIgnoreCase("live")) {
-            // With five "live" dates, index 4 is the last one, so no separator follows it.
-            if (position == 4) {
-                holder.view11.setVisibility(View.GONE);
-            } else {
-                holder.view11.setVisibility(View.VISIBLE);
-            }
-        }else if(check_status.equalsIgnoreCase("cancel")) {
-            // With three "cancel" dates, index 2 is the last one.
-            if (position == 2) {
-                holder.view11.setVisibility(View.GONE);
-            } else {
-                holder.view11.setVisibility(View.VISIBLE);
-            }
+        // Every bind sets view1 explicitly, so a recycled holder never keeps a stale separator.
+        // Only the last date has no separator after it.
+        if (isLastDate(position)) {
+            holder.view11.setVisibility(View.GONE);
+        } else {
+            holder.view11.setVisibility(View.VISIBLE);
         }
         holder.dateListRelative.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,4 +99,11 @@
     public int getItemCount() {
         return dateList.length;
     }
+
+    /**
+     * True for the final entry of dateList, which is the one without a separator after it.
+     */
+    private boolean isLastDate(int position) {
+        return position == dateList.length - 1;
+    }
 }
